The two social login paths of the splash screen, `checkKakaoLogin` and `checkNaverLogin`, each carry their own copy of the rule that picks the page to open once `loginSns` has answered. Each also launches a second coroutine, although `login` already runs it inside one. A change to the landing rule therefore has to be made twice, and error handling has to be traced through two nested launches. State the rule once and let both paths run in the coroutine that `login` starts. The opened pages, the finish popup on errors and the log texts must stay as they are.

`login` launches a coroutine on `lifecycleScope` with `exceptionHandler` and branches on the saved login type. The kakao and naver branches call `checkKakaoLogin` and `checkNaverLogin`. Both are ordinary functions that immediately launch another coroutine on the same scope with the same handler. The outer coroutine then has nothing left to do, so the second launch adds a level of nesting and nothing else.

Inside that second launch, both functions end in the same block. If `isSuccess` is true, they call `startMainFragment` with `domain ?: ApiUrl.MOBILE_URL.url`; otherwise they call it with no argument. Only the login call and the arguments given to `loginSns` differ: `LoginType.kakao` and `accessToken` in one case, `LoginType.naver` and `userInfo.id` in the other. The duplicated part is the landing rule, and nothing keeps the two copies in step if one of them is changed.

I make both functions suspend and drop their inner launches. `login` calls them from within its own coroutine, so this compiles without touching the branches. The error path also stays the same. If `KakaoUtil.login` returns null, the `!!` throws. Today the exception leaves the inner coroutine and reaches `exceptionHandler`; afterwards it leaves the coroutine started by `login` and reaches the same handler. The sentence about `exceptionHandler` in the comment on `checkKakaoLogin` therefore remains true. A short comment in `login` records that the branches rely on its coroutine, because that is no longer evident from the functions themselves.

The landing rule moves into one private function, `finishSnsLogin`, which takes the success flag and the domain. I considered moving the `loginSns` call in there too, with the login type and the credential as parameters. That would force me to declare one type for both `accessToken` and `userInfo.id`, and whether either can be null still has to be checked. Leaving the `loginSns` calls where they are avoids that question and keeps it obvious which value each service sends. The email path probably shares the fallback address, but it most likely treats a failed login differently, so I leave it out of this function.

A few inputs show that the results match. With `isSuccess` true and `domain` equal to "shop", the present code calls `startMainFragment("shop")`, and so does `finishSnsLogin`. With `isSuccess` true and `domain` null, both versions pass `ApiUrl.MOBILE_URL.url`. With `isSuccess` false and `domain` equal to "shop", the present code calls `startMainFragment()`, whose `url` parameter defaults to null. The new expression passes null explicitly, so the domain is ignored in that case as it is today.

The precedence in `if (isSuccess) domain ?: ApiUrl.MOBILE_URL.url else null` deserves a second look. The elvis operator belongs entirely to the success branch, so the fallback address can never be used for a failed login. An empty `domain` is not null, so it is passed on unchanged, exactly as both copies do now. I do not treat it as missing, because that would be a change of behaviour.

Cancellation does not change either. Both the outer and the inner coroutine belong to `lifecycleScope`, so destroying the fragment already cancels whichever one is waiting for the login. After the change there is just one coroutine to cancel. Both functions are private, so no other class can be calling them, and the code that injects a `SplashFragment` only needs the class itself. The two `d` messages keep their texts.

A test should cover both login types with three answers from `loginSns`: success with a domain, success without one, and failure. For each it should check the resulting destination, and the two types should agree. One more case should make the Kakao login return null and expect the finish popup with no navigation. That last case matters most, because it pins down that an exception still reaches `exceptionHandler` without the inner launch.

@@ -234,6 +234,8 @@
         d("SplashFragment.login")
 
         lifecycleScope.launch(exceptionHandler) {
+            // Each login function runs inside this coroutine, so whatever it throws reaches
+            // exceptionHandler.
             when (getSavedLoginType()) {
                 LoginType.email -> emailLogin()
                 LoginType.kakao -> checkKakaoLogin()
@@ -287,20 +289,14 @@
 
     /**
      * The !! turns a null Kakao result into an exception. exceptionHandler catches it and shows
-     * the finish popup. Both outcomes of loginSns navigate away; only success passes a domain.
-     */
-    private fun checkKakaoLogin() {
+     * the finish popup.
+     */
+    private suspend fun checkKakaoLogin() {
         d("SplashFragment.checkKakaoLogin")
 
-        lifecycleScope.launch(exceptionHandler) {
-            KakaoUtil.login(requireActivity())!!.apply {
-                commonViewModel.loginSns(LoginType.kakao, accessToken).apply {
-                    if (isSuccess) {
-                        startMainFragment(domain ?: ApiUrl.MOBILE_URL.url)
-                    } else {
-                        startMainFragment()
-                    }
-                }
+        KakaoUtil.login(requireActivity())!!.apply {
+            commonViewModel.loginSns(LoginType.kakao, accessToken).apply {
+                finishSnsLogin(isSuccess, domain)
             }
         }
     }
@@ -309,18 +305,12 @@
     /**
      * Unlike Kakao, the value sent to loginSns is the Naver user id rather than an access token.
      */
-    private fun checkNaverLogin() {
+    private suspend fun checkNaverLogin() {
         d("SplashFragment.checkNaverLogin")
 
-        lifecycleScope.launch(exceptionHandler) {
-            NaverUtil.login(requireActivity()).apply {
-                commonViewModel.loginSns(LoginType.naver, userInfo.id).apply {
-                    if (isSuccess) {
-                        startMainFragment(domain ?: ApiUrl.MOBILE_URL.url)
-                    } else {
-                        startMainFragment()
-                    }
-                }
+        NaverUtil.login(requireActivity()).apply {
+            commonViewModel.loginSns(LoginType.naver, userInfo.id).apply {
+                finishSnsLogin(isSuccess, domain)
             }
         }
     }
@@ -348,6 +338,15 @@
     }
 
 
+    /**
+     * Leaves this screen once loginSns has answered. On success it passes on the returned domain,
+     * or MOBILE_URL when there is none. On failure it passes null, whatever the domain is.
+     */
+    private fun finishSnsLogin(isSuccess: Boolean, domain: String?) {
+        startMainFragment(if (isSuccess) domain ?: ApiUrl.MOBILE_URL.url else null)
+    }
+
+
     private fun startMainFragment(url: String? = null) {
         d("SplashFragment.startMainFragment")
 
